Every toast from `PtToastUtils` appears in the middle of the screen, for text toasts and icon toasts alike, so it can cover the content the user is working on. A screen with a preview or input field at its centre has no way to put the message elsewhere.

Callers of `showToastRes`, `showToastString` and `showToastWithIconAndText` should be able to choose where the toast sits and how far it is shifted vertically, from Kotlin and from Java. Existing calls must keep compiling and stay centred, and `showShort` and `showLong` remain the plain centred shorthands.

The position is fixed in two places. `showToastString` calls `toast.setGravity(Gravity.CENTER, 0, 0)`, and `showToastWithIconAndText` calls `setGravity(Gravity.CENTER, 0, 0)` on the toast it builds. Neither signature has a parameter for position, and `showToastRes` only forwards the text and `isShort`. A caller that wants the message near the top or bottom would have to build its own toast, and would then lose the rule in the header comment that a new toast replaces the one held in `mAppToast`.

The need follows from what a centred toast does to a screen. A short notice over a picture preview or a text field hides exactly the part the user is looking at. The platform already supports other placements through `setGravity`, so the only gap is that this object never lets the caller reach those arguments.

I add two optional parameters, `gravity` and `yOffset`, to the three methods that already take the full set of options. Their defaults are `Gravity.CENTER` and 0, the values that are hard-coded today. I use the platform's `Gravity` integers instead of an enum of my own, because the file already passes `Gravity.CENTER` and `setGravity` takes the same type. An enum would only need translating back.

Gravity alone is not enough. With `Gravity.BOTTOM` and an offset of 0 the toast sits right at the bottom edge, where it may collide with a button bar. The vertical offset is therefore part of the same option. I leave the horizontal offset at 0, since a toast is a short message that reads best centred across the width, and a third position argument would make the calls heavier for little gain.

The offset is in pixels, as in `setGravity` itself. Converting from dp inside these methods would be friendlier for literals, but it would be awkward for callers that already hold a pixel size from a dimension resource. The meaning of the sign also depends on the gravity: a positive value moves the toast away from the edge for `Gravity.TOP` and `Gravity.BOTTOM`, and downwards for `Gravity.CENTER`. That is easy to get wrong, so it belongs in the documentation of the parameter.

Java needs particular care. Kotlin default values are not available to Java callers, and simply lengthening a signature would take away the two-argument `showToastString(String, boolean)` that Java can call now. `@JvmOverloads` keeps that form and also generates the shorter and longer ones. The icon method needs the annotation too: it is not `@JvmStatic`, so Java reaches it through `INSTANCE` with a text and an icon id, and that two-argument form has to survive. I do not make it static, because that is a separate question.

Existing callers pass one or two arguments. The string extensions, for example, call `showToastString(this)`, `showToastString(this,false)` and `showToastWithIconAndText(this, id)`, and most screens use `showShort` or `showLong` with a single message. All of these compile as they are and pick up the defaults. I put the new parameters last, after `isShort` in the text methods and after `resId` in the icon method, so no positional argument changes its meaning. I leave `showShort` and `showLong` alone, because their purpose is to be the brief form; a caller that cares about placement can use the fuller methods.

Two concrete calls show the effect. `showToastString("Saved")` reaches `setGravity(Gravity.CENTER, 0, 0)` today, and with the defaults it still passes `Gravity.CENTER`, 0 and 0. `showToastString("Saved", true, Gravity.BOTTOM, 200)` does not compile today, because the method accepts only two arguments. Afterwards it reaches `setGravity(Gravity.BOTTOM, 0, 200)`, which places the toast 200 pixels above the bottom edge. `showToastRes` with the same last three arguments gives the same placement, since it hands both values on.

The icon method has a small trap. It sets the position inside an `apply` block on the new `Toast`, and `Toast` has its own `gravity` and `yOffset` properties through its getters. Kotlin resolves the bare names to the method's parameters, so the block would work, but a reader could easily take them for the toast's own values. I therefore assign `mAppToast` first and call `mAppToast?.setGravity(gravity, 0, yOffset)` on the next line, which matches how the duration is set just below. That method stays always short, so its comment about duration remains correct.

Replacement between toasts is unaffected by position. Both methods cancel whatever `mAppToast` holds before they build the new toast, so a toast at the bottom still removes a centred one instead of appearing beside it. In `showToastRes` the `getString` call is still evaluated before `showToastString` runs, so an unknown resource id still throws before any toast is cancelled. The header comment does need correcting, because it says without qualification that toasts are centred.

A test should pin down that the one- and two-argument calls still yield a toast with `Gravity.CENTER` and a vertical offset of 0. It should also check that explicit values arrive unchanged through `showToastRes`, `showToastString` and `showToastWithIconAndText`. At least part of it is best written in Java, so that the generated overloads are compiled against. I would add one case that shows a toast at the bottom after a centred one and expects the first to be cancelled.

@@ -1,6 +1,8 @@
 /*
- * Shows toasts inflated from custom layouts, centred on screen and built on the application
- * context PtApp.mPtApp. The int and string overloads all end in showToastString.
+ * Shows toasts inflated from custom layouts and built on the application context PtApp.mPtApp.
+ * They are centred on screen unless the caller passes another gravity or an offset to showToastRes,
+ * showToastString or showToastWithIconAndText; showShort and showLong always centre.
+ * The int and string overloads all end in showToastString.
  * showToastWithIconAndText is the other path. Each of these two methods cancels the toast held in
  * mAppToast before showing a new one, then stores the new one there. A new toast therefore
  * replaces the previous one instead of queuing behind it. isShort chooses between LENGTH_SHORT and
@@ -48,16 +50,41 @@
      */
     private var mAppToast: Toast? = null
 
+    /**
+     * Shows the string resource resId as a toast. Takes the same duration and position options as
+     * showToastString.
+     */
     @JvmStatic
-    fun showToastRes(resId: Int, isShort: Boolean = true) {
+    @JvmOverloads
+    fun showToastRes(
+        resId: Int,
+        isShort: Boolean = true,
+        gravity: Int = Gravity.CENTER,
+        yOffset: Int = 0
+    ) {
 
         // getString throws for an unknown resource id, before any existing toast is cancelled.
-        showToastString(PtApp.mPtApp.getString(resId), isShort)
+        showToastString(PtApp.mPtApp.getString(resId), isShort, gravity, yOffset)
 
     }
 
+    /**
+     * Shows a text toast.
+     *
+     * @param resId the text itself, not a resource id
+     * @param isShort true for LENGTH_SHORT, false for LENGTH_LONG
+     * @param gravity where the toast sits, as an android.view.Gravity value such as Gravity.TOP
+     * @param yOffset vertical shift in pixels from that position: away from the edge for
+     * Gravity.TOP and Gravity.BOTTOM, downwards for Gravity.CENTER
+     */
     @JvmStatic
-    fun showToastString(resId: String?, isShort: Boolean = true) {
+    @JvmOverloads
+    fun showToastString(
+        resId: String?,
+        isShort: Boolean = true,
+        gravity: Int = Gravity.CENTER,
+        yOffset: Int = 0
+    ) {
 
         if (mAppToast != null) {
             mAppToast?.cancel()
@@ -70,7 +97,7 @@
         textView.text = resId
 
         val toast = Toast(PtApp.mPtApp)
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.setGravity(gravity, 0, yOffset)
 
         if (isShort) {
             toast.duration = Toast.LENGTH_SHORT
@@ -83,8 +110,21 @@
 
     }
 
-    //带有图标和文字
-    fun showToastWithIconAndText(toastStr: String?, resId: Int) {
+    /**
+     * 带有图标和文字
+     *
+     * @param toastStr the text of the toast
+     * @param resId drawable resource id of the icon
+     * @param gravity where the toast sits, as for showToastString
+     * @param yOffset vertical shift in pixels, as for showToastString
+     */
+    @JvmOverloads
+    fun showToastWithIconAndText(
+        toastStr: String?,
+        resId: Int,
+        gravity: Int = Gravity.CENTER,
+        yOffset: Int = 0
+    ) {
 
         if (mAppToast != null) {
             mAppToast!!.cancel()
@@ -96,9 +136,8 @@
         val icon = inflate.findViewById<AppCompatImageView>(R.id.iv_icon)
         textView.text = toastStr
         icon.setImageResource(resId)
-        mAppToast = Toast(PtApp.mPtApp).apply {
-            setGravity(Gravity.CENTER, 0, 0)
-        }
+        mAppToast = Toast(PtApp.mPtApp)
+        mAppToast?.setGravity(gravity, 0, yOffset)
         // Always short; this method takes no duration choice, unlike showToastString.
         mAppToast?.duration = Toast.LENGTH_SHORT
         mAppToast?.view = inflate
